The thumbnail grid adapter builds its list of links with an index loop wrapped in a redundant size check, and it clears a list that was just created. It also spells out the new-badge toggle as a five-line if/else. Both read as older boilerplate. They should say plainly what they do, and the grid's item count, links and badges must stay exactly as they are.

Two spots in this adapter use roundabout idioms for simple jobs. The first is the constructor. It calls `this.links.clear()` on a field that was initialised to a fresh empty `ArrayList` a few lines earlier, so the clear can never do anything. It then guards the copy with `templates != null && templates.size() > 0`, and after that guard it walks the list with `for (int i = 0; i < templates.size(); i++)` and `templates.get(i)`. The size check adds nothing, because a loop over an empty list simply does not run. The index only serves the `get(i)` call. The second spot is in `onBindViewHolder`. It sets the badge with an if/else whose branches differ only in the visibility constant they pass to the same `setVisibility` call on the same view.

For the constructor I want a plain enhanced for over `templates` that adds each `linkThumbnail` to `links`. I keep only the null check, so a null list still yields zero items. I drop the clear call. I thought about copying with a stream or another collection helper, but that would still need the null guard and would only swap one kind of ceremony for another. For the badge, a single `setVisibility` call with a conditional expression on `IsNew == 1` states the rule in one line. The comment above it, "The badge shows only when IsNew is exactly 1", stays true without changes.

I leave the other if/else blocks in the bind and the overlay click handler alone on purpose. They carry the purchase lock rule, including the `isPurchased` check and the `isActive == 0` test. Reshaping that logic is not part of this cleanup, even where the same collapse would look natural. The lambda's captured `position` and the `getAdapterPosition()` calls also stay as they are.

For edge cases, a null `templates` still leaves `links` empty, so `getItemCount()` returns 0, as it does now. An empty list gives the same result through the loop not running, where today it comes from the skipped guard. A template whose `linkThumbnail` is null still adds a null entry, in the same order as before. The enhanced for uses the list's iterator rather than `get(i)`, but the constructor does not modify the list while copying, so the contents and order of `links` match the present code. Callers are unaffected. The fragment that builds the adapter with `(activity, templates, this)` gets the same item count and the same bindings.

As a concrete case, take three templates with `IsNew` values 1, 0 and 2 and thumbnails "/a", "/b" and "/c". Today `links` becomes ["/a", "/b", "/c"], and the badge is visible only on row 0. With the new lines `links` is the same three entries, and `IsNew == 1 ? View.VISIBLE : View.GONE` gives VISIBLE, GONE, GONE. A test should pin down the item count for null, empty and three-element lists, and the badge visibility for an `IsNew` of 1 against any other value.

@@ -72,10 +72,9 @@
         this.activity = activity;
         this.templates = templates;
         this.listener = listener;
-        this.links.clear();
-        if (templates != null && templates.size() > 0) {
-            for (int i = 0; i < templates.size(); i++) {
-                this.links.add(templates.get(i).linkThumbnail);
+        if (templates != null) {
+            for (ListTemplate template : templates) {
+                this.links.add(template.linkThumbnail);
             }
         }
     }
@@ -128,11 +127,7 @@
         }
 
         // The badge shows only when IsNew is exactly 1.
-        if (templates.get(position).IsNew == 1){
-            holder.newBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.newBadge.setVisibility(View.GONE);
-        }
+        holder.newBadge.setVisibility(templates.get(position).IsNew == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
